The date headers in the distress log only say Today, Yesterday or a bare day and month such as 12 Mar. Anything from two days ago reads like an old entry, and entries from different years get identical headers because no year is shown. A log that spans more than a year becomes ambiguous.

Headers for the rest of the past week should show the weekday name, as chat apps do. Headers from a year other than the current one should include the year. Screens that prefer plain dates for recent days should be able to turn the weekday labels off.

In the TYPE_DATE branch of onBindViewHolder, the header text comes from a three-way chain. The stored date is parsed as seconds since the epoch into myCurrentDate. The local midnight is turned into seconds as today, and yesterday is today minus 86,400. Anything at or after today reads Today, anything at or after yesterday reads Yesterday, and everything else goes through new SimpleDateFormat("dd MMM"). That last branch has two gaps. It has no sense of recency beyond one day, and it drops the year entirely.

The year gap is a real correctness problem for a log, not just a cosmetic one. Two headers from 12 March of different years both render as "12 Mar". The list then looks as if it contains one day's alerts split into two groups. The weekday gap is about reading speed. A user scanning recent distress alerts recognises "Tuesday" faster than working out which date that was.

I want a third window after Yesterday. I compute weekStart as today minus six days' worth of seconds, 6 * 24 * 60 * 60. Any item at or after weekStart but before yesterday gets the full weekday name from SimpleDateFormat("EEEE"). Together with Today and Yesterday, that gives seven distinct calendar days, which is one week with no repeated weekday name. A seventh day back would read the same weekday as today, and that would be confusing. So stopping at six days before today is deliberate.

I follow the existing arithmetic for yesterday rather than bringing in Calendar.add for the week boundary. It keeps the three thresholds visibly parallel and in the same unit, seconds, which is what tsToSec8601 already yields. Like the existing yesterday threshold, this ignores DST shifts. On a week that crosses a clock change, the boundary can be off by an hour. That is the same imprecision the current Yesterday cut-off already accepts, and I'd rather stay consistent than make only one threshold exact.

For older dates I move the formatting into a small private helper, formatOlderDate, which takes the seconds value. It builds the Date once by multiplying by 1000L, as the current else branch does. It compares the item's Calendar.YEAR with the current year. For the same year it returns the unchanged "dd MMM" output. Otherwise it returns "dd MMM yyyy". Comparing calendar years with Calendar works in the default time zone, the same one SimpleDateFormat uses for formatting. That avoids a case where the year check and the printed date disagree around New Year's midnight. I add the java.util.Calendar import for this. The helper keeps the bind method from growing another nested condition and gives the year rule one clear home.

I considered always printing the year, because it is simpler. But most of a typical log sits in the current year, and "12 Mar 2024" on every older header is noise. Showing the year only when it differs is the usual convention and keeps current behaviour for this year's entries.

The option is a boolean field, showWeekdayHeaders, defaulting to true, with a setter named setShowWeekdayHeaders placed next to setListener. When it is false, the weekday branch is skipped and those items fall through to formatOlderDate. Recent days then look exactly as they do today: day and month, with no year because they are in the current year, except across New Year. The only place that constructs this adapter today is DistressLogsHomeFragment. It passes a context and the list, then calls setListener. It never calls the new setter, so it gets the weekday labels by default. The constructor and setListener signatures do not change. Since the setter only affects binding, a caller that flips it after items are shown needs to notify the adapter for the change to appear. I say so in the setter's doc.

Here is an example using the numbers from the existing worked-example comment, with today = 1,000,000 and yesterday = 913,600. weekStart is 1,000,000 − 518,400 = 481,600. An item at 1,000,500 still reads Today, and 950,000 still reads Yesterday. An item at 900,000 reads "dd MMM", for example "12 Mar", under the present lines. Under the new lines it reads a weekday name such as "Monday", because 900,000 ≥ 481,600. An item at 400,000 falls below weekStart in both versions. It becomes "dd MMM" if its year matches the current year, and "dd MMM yyyy" otherwise. I rewrite the worked-example comment to match these values, because it currently claims 900,000 falls through to a formatted day, which would no longer be true.

The class header comment also promises only Today, Yesterday or a day-and-month string. I amend it to mention the weekday range and the conditional year, so it stays accurate. The existing System.out.println of the chosen label stays in both new branches, so the current debug output pattern is preserved.

Edge cases I check: future timestamps are still ≥ today and still read Today, since that branch is untouched. An item exactly at weekStart counts as a weekday, because the comparison is ≥, consistent with the other two thresholds. An item from late December seen during the first days of January falls in the weekday window and reads as a weekday, not a dated header. That is what a user expects for something four days old. Once it is older than the window, the year check adds the previous year. A non-numeric stored date still throws from Long.parseLong exactly as before, because I leave the parsing alone.

A test should fix "now" and feed second-based dates at each boundary. It should cover exactly today, one second before today, exactly yesterday, one second before yesterday, exactly weekStart, and one second before weekStart. It should assert Today, Yesterday, Yesterday, a weekday, a weekday, and a "dd MMM" string respectively. It should repeat the last two with showWeekdayHeaders false and expect "dd MMM" for both. Finally, a date in a previous year should come out with the four-digit year appended, and one from earlier in the current year should not.

@@ -2,7 +2,8 @@
  * Shows distress log entries in a RecyclerView, mixing date header rows with one card per alert.
  * getItemViewType reads each item's own type. onCreateViewHolder then inflates the matching
  * layout, and onBindViewHolder casts the item at that position to DateItem or GeneralItem and
- * fills the holder. A date row is labelled Today, Yesterday or a day-and-month string by comparing
+ * fills the holder. A date row is labelled Today, Yesterday, a weekday name for the rest of the past
+ * week, or a day-and-month string (with the year when it is not the current year) by comparing
  * its second-based timestamp with the local midnight. An alert card shows the sender, type,
  * message, status and date, and the sender's first character picks a placeholder avatar. Picasso
  * then loads the alert image into the card, and a tap forwards every field of the alert to the
@@ -36,6 +37,7 @@
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -52,6 +54,11 @@
      */
     List<ListItem> consolidatedList = new ArrayList<>();
     private Context mContext;
+    /**
+     * When true, date headers within the last week read as a weekday name such as Monday instead
+     * of a day-and-month string. Changed through setShowWeekdayHeaders.
+     */
+    private boolean showWeekdayHeaders = true;
 
     public Adapter(Context context, List<ListItem> consolidatedList) {
         this.consolidatedList = consolidatedList;
@@ -118,11 +125,15 @@
                 long today = CirclesChat.tsToSec8601(timeStamp8601).intValue();
                 // 24 * 60 * 60 is 86,400 seconds, so yesterday is the start of the previous day.
                 long yesterday = today - (24 * 60 * 60);
+                // Six days before today is the start of the oldest day still shown by weekday
+                // name, so together with Today and Yesterday the headers cover a full week.
+                long weekStart = today - (6 * 24 * 60 * 60);
 
 
                 String dateString = "Yesterday";
-                // Worked example: with today = 1,000,000 and yesterday = 913,600, an item at
-                // 1,000,500 reads Today, 950,000 reads Yesterday and 900,000 falls through to a
+                // Worked example: with today = 1,000,000, yesterday = 913,600 and
+                // weekStart = 481,600, an item at 1,000,500 reads Today, 950,000 reads Yesterday,
+                // 900,000 reads a weekday name such as Monday and 400,000 falls through to a
                 // formatted day such as 12 Mar.
                 if (myCurrentDate >= today)
                 {
@@ -134,11 +145,16 @@
                     System.out.println("Yesterday");
                     dateString =  "Yesterday";
                 }
+                else if (showWeekdayHeaders && myCurrentDate >= weekStart)
+                {
+                    // Seconds are turned into milliseconds for Date, then printed as the full
+                    // weekday name in the default locale and time zone.
+                    dateString = new SimpleDateFormat("EEEE").format(new Date(myCurrentDate * 1000L));
+                    System.out.println(dateString);
+                }
                 else
                 {
-                    // Seconds are turned into milliseconds for Date, then printed as a two-digit
-                    // day and a short month name in the default locale and time zone.
-                    dateString = new SimpleDateFormat("dd MMM").format(new Date(myCurrentDate * 1000L));
+                    dateString = formatOlderDate(myCurrentDate);
                     System.out.println(dateString);
                 }
 
@@ -269,6 +285,31 @@
         mObserver = obs;
     }
 
+    /**
+     * Chooses whether date headers within the last week show a weekday name. It only affects rows
+     * bound afterwards, so the caller must notify the adapter to relabel rows already shown.
+     */
+    public void setShowWeekdayHeaders(boolean show) {
+        showWeekdayHeaders = show;
+    }
+
+    /**
+     * Formats a second-based date that falls outside the Today, Yesterday and weekday ranges.
+     * Seconds are turned into milliseconds for Date. Dates in the current calendar year print as a
+     * two-digit day and a short month name, such as 12 Mar; dates from any other year also carry
+     * the year, such as 12 Mar 2021. Both use the default locale and time zone.
+     */
+    private String formatOlderDate(long seconds) {
+        Date date = new Date(seconds * 1000L);
+        Calendar itemCalendar = Calendar.getInstance();
+        itemCalendar.setTime(date);
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (itemCalendar.get(Calendar.YEAR) == currentYear) {
+            return new SimpleDateFormat("dd MMM").format(date);
+        }
+        return new SimpleDateFormat("dd MMM yyyy").format(date);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The type comes from each ListItem itself, so headers and alerts can sit in any order in
